Reading or writing core properties with a DocumentProperties object that is not a DocumentPropertiesImpl fails halfway with a bare cast error. By then the part has been begun and, on a read, several fields of the caller's object are already overwritten. The error does not say which operation failed or why that class is needed.

Such an object should be refused at the start of either operation, with nothing begun or copied, even if the part holds no core properties. The failure should stay a ClassCastException, and its message should give the operation, the reason and both class names.

Both methods accept any DocumentProperties, but neither works with just any of them. The created, modified and last printed dates go through casts to DocumentPropertiesImpl, three on the read side and three on the write side. The signature promises more than the body delivers, and the only place that admits it is the comment at the top of the class, which says that any other implementation fails with a ClassCastException. A caller who hits that failure learns it from the cast itself.

The first trouble is when the failure comes. On a read, beginRead has already run, the loop has found its element, and setCategory, setContentStatus and setContentType have been called on the caller's object before the first cast is reached. The exception then leaves an object that is partly the old document and partly the new one. On a write, beginWrite has run and a CoreProperties is partly filled before the same kind of cast fails. In both cases the matching end call is skipped, because the exception leaves the method in between.

The second trouble is what the failure says. The text of a failed cast comes from the runtime, and at best it names the two classes. It does not say that core properties were being read or written, nor that the dates are what require the particular class. Someone who has written their own DocumentProperties has to open this code to find out why most of the interface was good enough and three fields were not.

I want to settle the question once, as the first statement of each method, before beginRead or beginWrite. A small private helper takes the properties and a word for the operation, throws if the class is wrong, and otherwise returns the object typed as DocumentPropertiesImpl. The three date lines in each method can then use that typed variable, so the six scattered casts go away and the requirement lives in one place. Wrapping the casts in a try block would improve the text but not the timing: the category and its neighbours would still be overwritten. Changing the parameter type to DocumentPropertiesImpl would be the strictest answer, but it could stop callers compiling if they hold the value as a DocumentProperties. PresentationLoader calls readCoreProperties and WorkbookPackageWriter calls writeCoreProperties, and both probably pass the standard implementation, so they should notice nothing.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the class comment already documents the present type, and any code that catches it should go on working. Only the moment and the message need to improve.

Take a part whose category is "Reports" and a caller passing an instance of a class called PlainProperties whose own category is "Drafts". Today readCoreProperties sets the category to "Reports", sets the content status and content type, and then fails at the setCreated line, so the caller is left with "Reports" on an object whose read did not succeed. With the check in front, the same call throws before beginRead, the category is still "Drafts", and the message starts with "Cannot read core properties:" and ends with the full name of PlainProperties. Passing the same object to writeCoreProperties gives a message starting with "Cannot write core properties:", and beginWrite is never called. With a DocumentPropertiesImpl the check passes and the same setters and getters run in the same order.

One case does change its outcome. The casts on the read side are only reached when a coreProperties element is found, so today a foreign implementation gets through unharmed if the part has none. After this it is refused there too. I think that is right, because whether a class is acceptable should not depend on what a particular document happens to contain, but it is a visible difference and the task has to ask for it openly.

Null needs a little care. A null reference passes a cast, so today it fails later, at the first call on props, and a read that finds no matching element never touches it. The helper must call getClass only on a real object, so it lets null through and returns null. That leaves null behaving as it does now, which keeps this work about the wrong class and nothing else. The class comment does have to change, since it describes the casts and should now say that the refusal comes first.

Tests should use a minimal DocumentProperties implementation that records its setter calls. For a read, I would pin down that a ClassCastException is thrown, that its message contains "read" and both class names, and that no setter was called, once with a coreProperties element in the part and once without. For a write, the message should contain "write" and nothing should have been begun on the part. A round trip of the three dates through a DocumentPropertiesImpl would guard the ordinary path.

@@ -3,9 +3,10 @@
  * core-properties XML, using the reader and writer that PartSerializer supplies. Reading scans the
  * part for the coreProperties element and copies its fields onto the target. Writing fills a
  * CoreProperties from the source and serialises it under the same element name. Each method
- * brackets its work with the matching begin and end calls. Both directions cast to
- * DocumentPropertiesImpl for the three date fields, so any other DocumentProperties implementation
- * fails with a ClassCastException.
+ * brackets its work with the matching begin and end calls. Both directions need a
+ * DocumentPropertiesImpl for the three date fields. Any other DocumentProperties implementation is
+ * refused with a ClassCastException that names its class, before the begin call is made and before
+ * any field is copied.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -27,7 +28,24 @@
         super(container, source);
     }
 
+    // Returns props as the implementation class that the three date fields are copied through. The
+    // action, "read" or "write", only serves the message. A null passes, as it would in a plain
+    // cast.
+    private static DocumentPropertiesImpl requireDateProperties(DocumentProperties props, String action) {
+        if (props != null && !(props instanceof DocumentPropertiesImpl)) {
+            throw new ClassCastException("Cannot " + action + " core properties: "
+                    + "the created, modified and last printed dates need an instance of "
+                    + DocumentPropertiesImpl.class.getName()
+                    + ", but the document properties are an instance of "
+                    + props.getClass().getName());
+        }
+        return (DocumentPropertiesImpl) props;
+    }
+
     void readCoreProperties(DocumentProperties props) {
+        // Checked before anything is read, so that a refused object keeps all its values. This
+        // applies even when the part turns out to hold no coreProperties element.
+        DocumentPropertiesImpl dateProps = requireDateProperties(props, "read");
         beginRead();
         while (getReader().read()) {
             // Only an element in the core-properties namespace named coreProperties is mapped. The
@@ -44,9 +62,9 @@
                 props.setCategory(coreProperties.getCategory());
                 props.setContentStatus(coreProperties.getContentStatus());
                 props.setContentType(coreProperties.getContentType());
-                ((DocumentPropertiesImpl) props).setCreated(coreProperties.getCreated().unwrap());
-                ((DocumentPropertiesImpl) props).setModified(coreProperties.getModified().unwrap());
-                ((DocumentPropertiesImpl) props).setLastPrinted(coreProperties.getLastPrinted().unwrap());
+                dateProps.setCreated(coreProperties.getCreated().unwrap());
+                dateProps.setModified(coreProperties.getModified().unwrap());
+                dateProps.setLastPrinted(coreProperties.getLastPrinted().unwrap());
                 props.setLastSavedBy(coreProperties.getLastModifiedBy());
                 int revisionNumber = 0;
 
@@ -67,6 +85,8 @@
     }
 
     void writeCoreProperties(DocumentProperties props) {
+        // Checked before the write begins, so that a refused object leaves no half-written part.
+        DocumentPropertiesImpl dateProps = requireDateProperties(props, "write");
         beginWrite();
         CoreProperties coreProperties = new CoreProperties();
         coreProperties.setTitle(props.getTitle());
@@ -77,9 +97,9 @@
         coreProperties.setCategory(props.getCategory());
         coreProperties.setContentStatus(props.getContentStatus());
         coreProperties.setContentType(props.getContentType());
-        coreProperties.setCreated(((DocumentPropertiesImpl) props).getCreated().unwrap());
-        coreProperties.setModified(((DocumentPropertiesImpl) props).getModified().unwrap());
-        coreProperties.setLastPrinted(((DocumentPropertiesImpl) props).getLastPrinted().unwrap());
+        coreProperties.setCreated(dateProps.getCreated().unwrap());
+        coreProperties.setModified(dateProps.getModified().unwrap());
+        coreProperties.setLastPrinted(dateProps.getLastPrinted().unwrap());
         coreProperties.setLastModifiedBy(props.getLastSavedBy());
         // The revision is written as text formatted with the culture from CultureProvider, the
         // reverse of the parse done on read.
